A bank account entry carries a start date and an end date, but nothing says what they mean for a given day. Every screen that wants to know whether an account is in force has to compare the raw dates itself, and has to remember that the end date can be absent.

Let callers ask an entry whether, on a given day, it is still to come, in force or over. Both the first and last day count as in force, and a missing end date means no end. Also let them get the entries in force from a whole set, latest start first. Existing behaviour stays as it is.

The entry holds dateFrom and dateTo as bare public fields, with no comment on either and no method that interprets them. Apart from construction, the code around them only compares the entry, hashes it and prints it, with date_from and date_to going into the text as they are. So the class stores a period but cannot answer the one question a period exists for: does it cover this day?

That leaves the rule to whoever reads the fields. A location screen loops over these entries and the banking response keeps them in a list, so the natural consumers handle several accounts at once and probably care which one applies now. If each of them writes its own comparison, two details are easy to get wrong: whether the last day still counts, and what an absent end date means.

The end date needs care because it is probably the optional one. The serializer writes dateTo through the same call it uses for bic and bankName, while dateFrom goes through a different one. I therefore treat dateFrom as always present and a null dateTo as an account with no end. I don't add a fallback for a null dateFrom, since inventing a meaning for it would hide a broken entry.

Take an account running from 2024-01-01 to 2024-06-30. Today the entry offers only the two dates, and a caller who writes date.isBefore(account.dateTo) gets false for 2024-06-30, which drops the account one day early. The same expression throws a NullPointerException when dateTo is null. With the new methods, isActiveOn gives true for 2024-06-30, and for 2024-07-01 it gives false while isEndedOn gives true. With a null dateTo, isEndedOn is false for every day, so the account is active from its first day onwards.

I want three answers and not just one boolean, because "not active" covers two different situations: an account that starts next month and one that closed last year deserve different wording on a screen. isUpcomingOn and isEndedOn each look at one end of the period, and isActiveOn is defined as neither of them. That way the boundary rule lives in one place per end, and the three methods cannot drift apart. An enum would also work, but it would need a type of its own for what are two date comparisons.

All three take the day as an argument. Reading LocalDate.now() inside the class would tie the answer to the device clock and time zone, and would make the boundaries awkward to test. A caller who means today can pass today, and one who is planning a change for a later date can pass that.

For a whole set, a static activeOn takes any Iterable of entries, keeps those in force and returns them in a new list, so the response's own list is never reordered. More than one account can be in force at once, and I see no ground here for declaring a single winner, especially as type may separate them. Returning all of them with the latest start first lets a caller take the first element when one is enough. The sort is stable, so entries with the same start keep the order they arrived in.

As an example, suppose A starts on 2022-03-01 with no end, B runs from 2024-01-01 to 2024-06-30, and C starts on 2024-07-01 with no end. Asking for 2024-06-30 returns B then A, and asking for 2024-07-01 returns C then A. A day before 2022-03-01 returns an empty list, not null. The ordering sits in a private comparator constant that compares dateFrom in reverse.

One odd input is a period whose end lies before its start, say from 2024-06-01 to 2024-05-01. On 2024-05-15 such an entry is both upcoming and ended, and it is never active on any day. I think that is the honest result for contradictory data, and rejecting it in the constructor would make a whole response fail over one bad entry. Counting the last day as in force is my reading of an end date; it is worth checking against what the service means by date_to, and the field comments state the rule so a mismatch is easy to spot.

No instance field is added, so what gets serialized, compared and printed stays the same; the additions are methods, one static constant, imports and comments. Tests should pin the day before the start, the start day, the last day and the day after it, plus a null dateTo on a far future day. For the set they should cover the order by start, a tie on the start date, an empty result, and that the list passed in keeps its order.

@@ -3,6 +3,9 @@
  * an editable flag. Instances come from the constructor that checks a seven-bit mask, and equals
  * compares every field. $childSerializers supplies the LocalDate serializers at positions 4 and 5
  * for BankingResponseAccountSerializer, with null at the other positions.
+ *
+ * The start and end date form the period in which the account is in force. isUpcomingOn, isActiveOn
+ * and isEndedOn place a day relative to that period, and activeOn picks the matching entries.
  */
 package banking;
 
@@ -20,10 +23,16 @@
 import media.capture.ComposeHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class BankingResponseAccount {
     public static final BankingResponseAccountCompanion Companion = new BankingResponseAccountCompanion();
+    /** Order used by activeOn: the account that started most recently comes first. */
+    private static final Comparator<BankingResponseAccount> LATEST_START_FIRST =
+            (left, right) -> right.dateFrom.compareTo(left.dateFrom);
     /**
      * Seven slots matching the element indices. Only the two date slots hold a serializer, each
      * built from the LocalDate class with an empty serializer array.
@@ -33,7 +42,9 @@
     public final String bic;
     public final String bankName;
     public final String type;
+    /** First day on which the account is in force. */
     public final LocalDate dateFrom;
+    /** Last day on which the account is in force, or null when it has no end. */
     public final LocalDate dateTo;
     public final boolean editable;
 
@@ -51,6 +62,28 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.editable = editable;
+    }
+
+    /**
+     * True when the account has not started yet on the given day.
+     */
+    public final boolean isUpcomingOn(LocalDate date) {
+        return date.isBefore(this.dateFrom);
+    }
+
+    /**
+     * True when the last day of the account lies before the given day. An account without an end
+     * date never ends.
+     */
+    public final boolean isEndedOn(LocalDate date) {
+        return this.dateTo != null && date.isAfter(this.dateTo);
+    }
+
+    /**
+     * True when the account is in force on the given day, the first and last day included.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        return !isUpcomingOn(date) && !isEndedOn(date);
     }
 
     @Override
@@ -89,4 +122,19 @@
                 .append(this.bankName).append(", type=").append(this.type).append(", date_from=").append(this.dateFrom).append(", date_to=").append(this.dateTo)
                 .append(", editable="), this.editable, ")");
     }
+
+    /**
+     * Returns the accounts in force on the given day as a new list, latest start first. Accounts
+     * with the same start date keep their given order. The list is empty when none is in force.
+     */
+    public static List<BankingResponseAccount> activeOn(Iterable<BankingResponseAccount> accounts, LocalDate date) {
+        List<BankingResponseAccount> active = new ArrayList<>();
+        for (BankingResponseAccount account : accounts) {
+            if (account.isActiveOn(date)) {
+                active.add(account);
+            }
+        }
+        active.sort(LATEST_START_FIRST);
+        return active;
+    }
 }
